The course picker on the lecture screen can only be closed by choosing in it. Pressing back while it is open probably leaves the whole screen, and tapping the opener a second time does nothing. The picker can also stay open after the current course changes underneath it, from a tab tap or on returning to the screen, and then it shows a stale course. Back and a second tap on the opener should close the picker without choosing anything. A course change from outside the picker should close it too.

Today the picker is opened by showAllCourses, which adds an AllCoursesFragment under the ALL_COURSES tag with a plain transaction committed through commitAllowingStateLoss. As far as I can tell, nothing puts that transaction on the back stack. The only place that removes the fragment is onCourseSelected, which runs when the picker reports a choice. So the picker has one exit, through its own callback. Everything else either ignores it or, in the case of back, probably finishes the activity with the picker still on top.

The second way out users would try is tapping the opener again. The guard at the top of showAllCourses returns early when findFragmentByTag(ALL_COURSES) finds a picker. That stops a second picker from opening, but it turns the tap into a no-op. A toggle is what the opener looks like it should be, and the guard already finds the open fragment, so closing it costs very little.

I want a single private helper that closes the picker and reports whether there was one. It looks the fragment up by ALL_COURSES and removes it with commitAllowingStateLoss, the same call onCourseSelected already uses, then returns true. When there is no picker it returns false. onCourseSelected then calls the helper instead of repeating the lookup. showAllCourses keeps its null check on currentCourse, and then returns early when the helper reports that it closed something. That way the guard that prevented a second picker becomes the toggle. A new onBackPressed calls the helper and only falls back to super.onBackPressed() when nothing was closed. Without a picker, back behaves exactly as it does now.

I considered adding the picker's transaction to the back stack and letting the fragment manager handle back. That would tie back handling to transaction state. The state-loss commit, the manual remove in onCourseSelected and the fragment's reattachment through onAttachFragment would then all have to agree with a back-stack entry. An explicit override that uses the same lookup the rest of the activity already relies on is smaller and easier to follow.

Closing without a choice has to mean closing without any effect. The picker receives the courses, the current course and headerPinned through its arguments, and probably lets the user drag courses into a new order. On back or a second tap I do not call onCourseSelected, so courses, the tabs, currentCourse and the saved order stay as they are, and saveOrder is not called. Dropping an unconfirmed drag is what dismissing a picker normally means. The helper's javadoc says so, and the onBackPressed javadoc says a pick or drag made there is discarded.

Two other paths change the course while a picker may be open. In onTabSelected, a user tap with bindingTabs false calls selectCourse with the tab's course. In onResume, the screen switches when the saved prefix names a different loaded course than currentCourse. In both cases a picker that is still open was built with the old current course as its argument. A choice made in it afterwards goes through onCourseSelected, which compares against the new currentCourse, so the old selection could switch the course back. I close the picker just before selectCourse in both places, with a short comment on why. Code-driven tab selection in bindTabs and selectTab sets bindingTabs, so it still never reaches this path. That matters because onCourseSelected itself calls selectTab after the picker is already gone.

Here are two concrete cases. Suppose the user has courses with prefixes "abc" and "xyz", "abc" is current, and the picker is open. Today, pressing back goes to the base activity's handling, probably finishing the screen, and the picker goes with it. With the change, the helper finds the ALL_COURSES fragment, removes it and returns true, so super.onBackPressed() is skipped and the screen stays on "abc" with its tabs untouched. A second back, with no picker, returns false from the helper and leaves as before. In the second case the picker is open and the user taps the opener again. Today the early return leaves the picker as it is. Now the same tap removes it.

Some edge cases remain. Before the courses load, currentCourse is null, so showAllCourses still returns before touching the picker, and no picker can exist at that point anyway. The removal is committed asynchronously, so a very fast double back could find the fragment still attached and remove it twice. Removing an already-removed fragment is harmless, and the worst outcome is that the second press does not leave the screen. onCourseSelected still runs after the picker is gone, rebuilds the tabs on a real reorder and picks the course exactly as before. Only its removal code moves into the helper. No names change that HomeActivity or the tab-opening test rely on, since the activity class and its public callback keep their signatures.

The comments need attention. The comment in showAllCourses currently says nothing happens while a picker is already open, which will no longer be true, so I rewrite it to describe the toggle. The method's javadoc also gains a sentence about closing an open picker.

A test should open the picker, press back, and check three things: the ALL_COURSES fragment is gone, the activity is not finishing, and the current course and tab order are unchanged. A second back should then finish the activity. A tap on the opener while the picker is open should also leave no fragment under that tag. A tab tap with the picker open should close it and select the tapped course.

@@ -101,6 +101,9 @@
                 // Selections made by bindTabs or selectTab are ignored here; only the user's taps
                 // change the course.
                 if (!bindingTabs) {
+                    // A tap on another course also closes an open picker, which would still hold
+                    // the course being left as its current one.
+                    closeAllCourses();
                     selectCourse((LectureCourse) tab.getTag());
                 }
             }
@@ -138,6 +141,8 @@
         // The screen switches only when it already has a course and the saved prefix names a
         // different one among the loaded courses.
         if (currentCourse != null && course != null && course.getId() != currentCourse.getId()) {
+            // An open picker still shows the old course as current, so it is closed first.
+            closeAllCourses();
             selectCourse(course);
         }
     }
@@ -149,6 +154,17 @@
         // attaches again, so each picker reports here.
         if (fragment instanceof AllCoursesFragment) {
             ((AllCoursesFragment) fragment).setOnCourseSelectedListener(this);
+        }
+    }
+
+    /**
+     * Back closes an open course picker, dropping whatever was picked or dragged there; only
+     * without a picker does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeAllCourses()) {
+            super.onBackPressed();
         }
     }
 
@@ -305,10 +321,17 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the course picker over the tab; it sits right under the top when the tabs are stuck there. */
+    /**
+     * Shows the course picker over the tab; it sits right under the top when the tabs are stuck there.
+     * When a picker is already open, it is closed instead, so the opener works as a toggle.
+     */
     private void showAllCourses() {
-        // Nothing happens before a course is loaded, or while a picker is already open.
-        if (currentCourse == null || getSupportFragmentManager().findFragmentByTag(ALL_COURSES) != null) {
+        // Nothing happens before a course is loaded.
+        if (currentCourse == null) {
+            return;
+        }
+        // A tap while a picker is open closes it without a choice, so a second one never opens.
+        if (closeAllCourses()) {
             return;
         }
         AllCoursesFragment fragment = new AllCoursesFragment();
@@ -322,13 +345,23 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the picker if one is open, leaving the courses, their order and the current course
+     * as they are. Returns whether there was a picker to close.
+     */
+    private boolean closeAllCourses() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(ALL_COURSES);
+        if (picker == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(picker).commitAllowingStateLoss();
+        return true;
+    }
+
     /** Closes the picker; a new order is shown and saved, a new course selected. */
     @Override
     public void onCourseSelected(List<LectureCourse> updatedCourses, LectureCourse selectedCourse, boolean orderChanged) {
-        Fragment picker = getSupportFragmentManager().findFragmentByTag(ALL_COURSES);
-        if (picker != null) {
-            getSupportFragmentManager().beginTransaction().remove(picker).commitAllowingStateLoss();
-        }
+        closeAllCourses();
         // The tabs are rebuilt and the order saved only for a real, non-empty reorder.
         if (orderChanged && !updatedCourses.isEmpty()) {
             courses = new ArrayList<>(updatedCourses);
